The prescription form screen's component builds one scoped presenter and one scoped image adapter, but the only thing anyone can do with them is inject them into the activity. Other parts of the same screen, such as a dialog or helper the activity creates, cannot get the same presenter or adapter without building a second component, which gives them different instances. The AppComponent that the builder insists on is also thrown away after validation. I want a way to get hold of the component itself and ask it for the screen's presenter, adapter and application component, with the existing build() behaviour unchanged.

Right now the component's constructor runs initialize, which wraps ImagePresenterFactory and ImageAdapterFactory in DoubleCheck providers built from the same ImageAdapterModule. It then hands both providers to PrescribeFormActivityMembersInjector. The only public operation is inject, which forwards to that members injector. The providers are private fields and the class exposes nothing else, so the scoped instances are reachable only through the activity's injected fields.

The Builder makes this worse in one small way. build() refuses to proceed without an AppComponent and throws IllegalStateException if setBaseComponent was skipped. Yet initialize never reads builder.baseComponent, and the component has no field to keep it in. Callers have to provide an application component that is checked and then dropped.

Consider a concrete case. The activity calls newBuilder(), sets a module and an AppComponent, calls build() and injects itself. Its presenter field then holds instance P1. Suppose a dialog opened from the activity also needs the presenter. Today the only route is to build a second component with a module. Even with the same module, that second component has its own DoubleCheck, so it hands out a new presenter P2. The dialog and the activity end up talking to two different presenters for the same form, and the per-component scoping the field comments describe does not help them.

What I want is the usual component shape: provision methods next to the members injection. I plan to add presenter(), adapter() and appComponent() to the component class. presenter() returns presenterProvider.get() and adapter() returns adapterProvider.get(). Because these are the same DoubleCheck providers passed to the members injector, every call returns the instance the activity receives. That is probably so because the members injector reads the providers it was given; I still have to confirm it calls get() on them rather than wrapping them again. appComponent() returns the AppComponent captured from the builder. To support it I add a baseComponent field and assign it at the start of initialize.

The harder part is reach. build() is declared to return PrescribeFormActivityInjector, and that interface lives elsewhere and only declares inject. I do not want to widen that interface, since other components probably implement it too. Changing build()'s return type would also be a source-compatible change for a caller that assigns the result to the interface. But it would break any code that overrides or references the method by its signature, and it muddies what build() promises. Instead I add buildComponent() to the Builder. It returns PrescribeFormActivityComponent and does the same validation. build() becomes a one-line delegate to it, still typed as the injector.

Keeping the validation in one place matters for behaviour. The existing checks stay in their current order: module first, then baseComponent. They keep the same IllegalStateException messages built from getCanonicalName() plus " must be set". build() with neither set still reports ImageAdapterModule. Today the activity obtains a builder through newBuilder(), and that path and everything it gets back stays the same. An activity that keeps calling build() and inject sees no difference.

I considered having the activity cast the result of build() to the concrete class. It works only because the class happens to be the implementation, and it hides a dependency that should be in a signature. I also considered adding static holders or handing the providers out directly. Exposing Provider objects leaks the scoping mechanism and invites callers to wrap them again. Plain provision methods keep DoubleCheck an internal detail.

There is one edge case: timing. Before this change, the presenter and adapter were first created when the members injector asked for them during inject. Now a caller can call presenter() before inject, which would create P1 early. The instance is still unique per component, so the activity later receives that same P1. Only the moment of creation moves, and only for callers who use the new methods. Calling appComponent() returns the object given to setBaseComponent. After buildComponent() succeeds it is never null, because the builder rejects null through Preconditions.checkNotNull and the build check rejects a missing value.

The comments need to follow. The file's header comment ends by saying that the component supplies the same presenter and adapter on every injection. I extend it to mention the provision methods, the kept AppComponent and the two build paths. The build() comment about which exception comes first moves to buildComponent(), where the checks now live. build() gets a short comment saying it fails exactly as buildComponent() does. The new field gets a comment explaining why it is kept.

A test should pin down these points. First, after buildComponent() and inject on an activity, the activity's presenter is the same object as component.presenter(), and the same holds for the adapter and adapter(). Second, two calls to presenter() return the same object. Third, appComponent() returns the exact instance passed to setBaseComponent. Fourth, build() and buildComponent() both throw IllegalStateException naming ImageAdapterModule when nothing is set, and naming AppComponent when only the module is set. Finally, two separately built components give distinct presenters, which confirms that scoping is per component and not global.

@@ -3,7 +3,10 @@
  * an AppComponent, and build() requires both. The constructor creates two caching providers from
  * that module: a PrescribeDetailContract presenter and an ImageAdapter. It hands them to the
  * activity's members injector, which inject() runs. One component instance supplies the same
- * presenter and adapter on every injection.
+ * presenter and adapter on every injection, and also hands those same instances, together with
+ * the AppComponent it was built with, to anyone else on the screen through presenter(), adapter()
+ * and appComponent(). build() returns the component seen only as an injector; buildComponent()
+ * performs the same checks and returns the component itself so those methods can be reached.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -42,6 +45,12 @@
 
     private MembersInjector<PrescribeFormActivity> injector;
 
+    /**
+     * The application-level component given to the builder, kept so collaborators of this screen
+     * can reach application-wide dependencies through {@link #appComponent()}.
+     */
+    private AppComponent baseComponent;
+
 
     private PrescribeFormActivityComponent(Builder builder) {
         assert builder != null;
@@ -56,6 +65,8 @@
      * The members injector receives both providers, so they must be assigned before it is created.
      */
     private void initialize(final Builder builder) {
+
+        this.baseComponent = builder.baseComponent;
 
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -74,6 +85,28 @@
         injector.injectMembers(prescribeFormActivity);
     }
 
+    /**
+     * Returns the presenter this component injects. Repeated calls, and the activity's own
+     * injection, all yield the same instance; calling this before inject() only creates it sooner.
+     */
+    public PrescribeDetailContract.Presenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the image adapter this component injects, the same instance on every call.
+     */
+    public ImageAdapter adapter() {
+        return adapterProvider.get();
+    }
+
+    /**
+     * Returns the AppComponent passed to {@link Builder#setBaseComponent(AppComponent)}.
+     */
+    public AppComponent appComponent() {
+        return baseComponent;
+    }
+
     public static final class Builder {
         private ImageAdapterModule module;
 
@@ -83,10 +116,18 @@
         }
 
         /**
-         * Throws IllegalStateException when setModule or setBaseComponent was skipped, reporting
-         * the module first if both are missing.
+         * Returns the component seen only as an injector. Fails exactly as buildComponent() does.
          */
         public PrescribeFormActivityInjector build() {
+            return buildComponent();
+        }
+
+        /**
+         * Throws IllegalStateException when setModule or setBaseComponent was skipped, reporting
+         * the module first if both are missing. Returns the component itself, so its provision
+         * methods are available to the caller.
+         */
+        public PrescribeFormActivityComponent buildComponent() {
             if (module == null) {
                 throw new IllegalStateException(ImageAdapterModule.class.getCanonicalName() + " must be set");
             }
